The emoji asset is a JSON object whose keys name each emoji. Today those names are thrown away while loading, and only the values survive as a list that can be read by position. Code that meets an emoji by its name, for instance when turning a stored shortcode back into an emoji or remembering a user's pick, has no way to resolve it. It also cannot find the name for an emoji it already holds by position. The data source should keep the names in asset order. It should offer lookups from name to emoji and position, and from position to name. Existing positional access must stay unchanged.

The class reads a JSON asset once, lets Gson fill a LinkedHashMap from it, and then walks that map's entries. For each entry it copies only the value into emotionList. The header comment is explicit that the keys are dropped. After loading, the only ways in are getCount and getEmotion(int). That is all the grid adapter, the pager adapter and the layout need, since they page through emojis by number. The keys still carry information, though, and the class is the one place in the program that has read them.

This is a gap in the class's own job, not a general nicety. A JSON object is a mapping from name to emoji, and the name is the stable handle. A position depends on where an entry happens to sit in the file, while a name survives reordering. Anything that wants to persist a choice, or to map a textual code to a glyph, wants the name. Right now it would have to re-read and re-parse the asset itself.

I want three additions. The first is a way to get the key at a given index, mirroring getEmotion(int). The second is a way to find the index of a key. The third is a way to get the emoji for a key directly. To support them I keep a second list, emotionKeyList, filled in the same loop that fills emotionList. Entry i of one list then always belongs with entry i of the other.

One alternative the code itself suggests is to look keys up in emotionMap, which is already a field. For getEmotionByKey alone that would work, but I would rather answer every query from the two parallel lists. Then index and key can never disagree with each other or with getEmotion. I also avoid leaning on a map whose declared value type is only a promise, since Gson was handed a raw LinkedHashMap.class. Keys in a JSON object are unique once Gson has parsed it, so indexOf on the key list finds the one matching position. A linear scan over a few hundred emoji names is cheap, and that cost is all the key-based lookups pay. The positional paths the adapters use stay as they are.

Inside the loop I add the key right after the value. Both adds see the same entry, so the lists grow in step. Key order is the map's insertion order, which is the order keys appear in the file. That is the same order the values already get, as the existing comment on the Gson call says.

The failure path needs a look. If the asset is missing or unreadable, the IOException is caught, and both lists stay empty. getCount still returns 0. indexOfKey then returns -1 for any name, and getEmotionByKey returns null. That fits "not found" rather than throwing. getEmotionKey with an out-of-range index throws, just like getEmotion does today with a bad index. I keep the two symmetric and don't paper over a caller bug. I also mirror getEmotion's null-check style, so the new getter reads like its neighbour.

As an example input, take an asset of {"smile":"😊","cry":"😢"}. Today getCount gives 2 and getEmotion(1) gives "😢", and nothing can say that this is "cry". After the change getCount and getEmotion(1) give the same. getEmotionKey(1) gives "cry", indexOfKey("smile") gives 0, getEmotionByKey("cry") gives "😢", and getEmotionByKey("wink") gives null, because indexOfKey("wink") is -1.

The header comment's claim that keys are dropped becomes false, so I rewrite it to say the keys are kept beside the values at the same positions. I also widen the catch-block comment so it covers the key lookups finding nothing. No caller changes are needed. getInstance, getCount and getEmotion keep their signatures and results, so every existing call compiles and behaves as before. The new lookup is named getEmotionByKey rather than overloading getEmotion with a String parameter. That keeps the name distinct from the int-based call the adapters rely on.

A test should load a small asset with known keys and check several things. getEmotionKey(i) and getEmotion(i) should pair up for every i. indexOfKey should return each key's position and -1 for an absent name. getEmotionByKey should agree with getEmotion(indexOfKey(key)). The order of keys should match the file. A second case with no asset should give a count of 0, -1 from indexOfKey, and null from getEmotionByKey.

@@ -1,7 +1,8 @@
 /*
  * Loads an ordered list of emoji strings once from a JSON asset and hands them out by index to the
  * adapters and the layout. The asset is parsed as a JSON object; its values, in key order, become
- * the list, and its keys are dropped. The adapters and layout all reach one shared instance
+ * the list, and its keys are kept alongside at the same positions, so an emoji can also be found
+ * by the name it has in the asset. The adapters and layout all reach one shared instance
  * through getInstance, which does the loading on first use.
  */
 package com.jaldavex.emoji;
@@ -25,6 +26,9 @@
 
     private LinkedHashMap<String, String> emotionMap;
     private List<String> emotionList = new ArrayList<>();
+    // Holds the asset key of each entry in emotionList at the same index, so the two lists always
+    // describe the same emoji at a given position.
+    private List<String> emotionKeyList = new ArrayList<>();
 
     /**
      * The Context passed on the first call is the one used to read the asset; later calls return
@@ -55,11 +59,12 @@
             if (emotionMap != null && emotionMap.size() > 0) {
                 for (Map.Entry<String, String> entry : emotionMap.entrySet()) {
                     emotionList.add(entry.getValue());
+                    emotionKeyList.add(entry.getKey());
                 }
             }
         } catch (IOException e) {
-            // If the asset is missing or unreadable, the list stays empty, getCount returns 0, and
-            // each page shows only the delete slot.
+            // If the asset is missing or unreadable, the lists stay empty, getCount returns 0, every
+            // lookup by key finds nothing, and each page shows only the delete slot.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -79,4 +84,28 @@
     public String getEmotion(int index) {
         return emotionList != null ? emotionList.get(index) : null;
     }
+
+    /**
+     * Returns the key under which the emotion at the given index is stored in the asset.
+     */
+    public String getEmotionKey(int index) {
+        return emotionKeyList != null ? emotionKeyList.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the emotion stored under the given key, or -1 if the asset has no such
+     * key or could not be read.
+     */
+    public int indexOfKey(String key) {
+        return emotionKeyList != null ? emotionKeyList.indexOf(key) : -1;
+    }
+
+    /**
+     * Returns the emotion stored under the given key, or null if the asset has no such key or
+     * could not be read.
+     */
+    public String getEmotionByKey(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? getEmotion(index) : null;
+    }
 }
